The steered grapple hook can be driven as far across the level as the player likes, since nothing ties it to the player. Level scripts already tune the player through public fields, such as the aim angles or whether the hook may be thrown. They need a way to cap how far the hook may be steered from the player. Levels that set no cap must play exactly as they do now.

In state 25, `steerHook` reads the arrow keys and turns them into a direction. It asks `level.computeSlide` for a wall-aware step of 120 pixels per second, then calls `hook.placeAt` with the result. Walls are the only thing that limits where the hook ends up. The hook starts at the player's position raised by 8 pixels, both when it is thrown in `control` and when it arrives in state 23. While the hook is steered the player does not move, so that point is a stable anchor. Today a patient player can steer the hook through the whole reachable map, and a level designer has no way to keep it near the player.

I want a public int option on the player that holds the farthest distance in pixels the hook may be from that anchor. The default is 0, and 0 means no limit. A field fits how scripts already configure the player: door scripts write `angleLeft`, `angleUp` and `canInteract` directly, so a script can set the range the same way. A default of 0 keeps every current level unchanged.

I also have to decide what happens at the limit. I could clamp the new position onto the circle around the anchor, which would let the hook glide along the rim. But the clamped point is not a point `computeSlide` approved, so it could sit inside a wall. Instead, I compute the candidate position from the slide as today. I place the hook there only if the range is off or the candidate lies within the range, measured with the same `distance(abs(..), abs(..))` helper the file uses elsewhere. Otherwise the hook stays where it is for that frame. Every position the hook takes is still one that came out of `computeSlide` or was already valid. Steering back toward the player still works, because a step inward gives a candidate inside the range. The facing still turns and the animation still runs, so the hook visibly reacts at the edge.

Edge cases: a negative value is treated like 0, which avoids a hook that can never move. The recall keys and the health check in `steerHook` come after the movement block and are untouched. Running out of health or pressing fire or key 1 still sends the hook back in state 32. The doc comment of `steerHook` has to mention the range. A test should put the hook just inside the range, hold an outward key and check that it does not cross. It should also check that an inward key still moves it, and that with the option at 0 nothing differs.

For an example, take a range of 100 with the player at (200, 300), so the anchor is (200, 292), and the hook at (200, 193), which is 99 pixels away. At dt 50 an unobstructed slide is probably about 6 pixels. Holding up gives the candidate (200, 187), 105 pixels from the anchor. Today the hook moves there; with the range it stays at (200, 193). Holding down instead gives (200, 199), 93 pixels away, and the hook moves in both versions.

@@ -5,6 +5,8 @@
  */
 public class PlayerCharacter extends Actor {
     public GrappleHook grapple = new GrappleHook();
+    /** Farthest the steered hook may go from the player, in pixels; 0 for no limit. */
+    public int hookRange;
     /** The duel opponent (mode 1). */
     public MovingEntity opponent;
     /** The running timed stage. */
@@ -442,7 +444,7 @@
         moveBy((dx * step << 6) / len, (dy * step << 6) / len);
     }
 
-    /** Arrows move the hook; fire or key 1 calls it back. */
+    /** Arrows move the hook, within hookRange of the player if set; fire or key 1 calls it back. */
     private void steerHook(LevelScene level, int dt) {
         GrappleHook hook = this.grapple;
         int dx = (Game.isKeyDown(8) ? 64 : 0) - (Game.isKeyDown(4) ? 64 : 0);
@@ -451,7 +453,12 @@
             hook.facing = hook.directionTo(dx, dy);
             int slide = level.computeSlide(hook.worldX, hook.worldY, hook.definition.hitLeft << 6, hook.definition.hitTop << 6,
                     hook.definition.hitRight << 6, hook.definition.hitBottom << 6, dx, dy, 120 * dt * 64 / 1000, 0);
-            hook.placeAt((short) ((hook.worldX + Game.unpackX(slide)) >> 6), (short) ((hook.worldY + Game.unpackY(slide)) >> 6));
+            short nx = (short) ((hook.worldX + Game.unpackX(slide)) >> 6);
+            short ny = (short) ((hook.worldY + Game.unpackY(slide)) >> 6);
+            // The hook leaves from 8 pixels above the feet; beyond the range it holds still.
+            if (this.hookRange <= 0 || distance(abs(nx - this.x), abs(ny - (this.y - 8))) <= this.hookRange) {
+                hook.placeAt(nx, ny);
+            }
         }
         hook.animate(hook.definition.current + hook.getBaseOffset(), dt);
         if (Game.isKeyPressed(16 | 32) || hook.health <= 0) {
